The home screen trusts every stored cell position. An item whose cellX or cellY lies outside the current grid, for example after the grid shrinks, is handed to the page as is. Two items stored in the same cell are drawn on top of each other. "Tidy by shake" has the matching gap: a screen with more items than cells gets rows past the bottom of the grid. A grid with zero columns makes it divide by zero.

Every item should end up in a real, free cell of its page. Items that cannot fit should be left off rather than breaking the page, and tidying must never write positions outside the grid.

Today bindScreens builds one GridLayout per screen id, with its column and row counts taken from the device profile. For each bound item it creates a layout param straight from item.cellY and item.cellX. Nothing checks that those numbers fit inside grid.numColumns and grid.numRows, and nothing checks that the cell is free. The positions come from the database. A stored position can easily be stale: a different device profile, an earlier grid size, or a write that raced another write.

Take a 4 by 5 profile and an item stored at cellX 4, cellY 0. The spec asks for column 4 in a page whose column count is 4. GridLayout probably rejects that when it validates its children during measure and throws an IllegalArgumentException. At best it stretches the page past the intended grid. A negative cellX is even worse. Two items both stored at cellX 0, cellY 0 produce no error at all. The second simply covers the first, and the user cannot reach the hidden shortcut or folder.

I want bindScreens to keep a record of which cells on each page are already taken. I will use a boolean array per page, indexed by row and then column and sized from the profile. The first item that claims a valid, free cell keeps it. An item whose stored cell is outside the grid, or already taken, moves to the first free cell of its page in reading order, scanning rows top to bottom and columns left to right. In the 4 by 5 example, the item at cellX 4, cellY 0 lands on cellX 0, cellY 0 if that cell is empty. If an earlier item already holds it, the item goes to cellX 1, cellY 0, and so on. If the page has no free cell left, the item gets no view, just like items with a foreign container or an unbound screen id.

When an item moves, I also update item.cellX and item.cellY and call LauncherModel.updateItemInDatabase. That is the same call tidyByShakeLeftUp already uses. Launcher passes LauncherModel.sBgWorkspaceItems into bindScreens, so these are probably the model's own objects. If I only changed the view and left the model alone, the model and the page would disagree. The next tidy would then sort on the old coordinates, and the next rebind would hit the same conflict again. Writing the new cell back once makes the repair stick, and it uses only the existing per-item update. No stored format changes.

I considered a different approach: drop every out-of-grid or colliding item silently. It is simpler, but the user's shortcuts would vanish whenever the grid shrank. I also considered clamping the coordinates to the last row or column. Clamping only turns an out-of-range position into a collision, so it needs the free-cell search anyway. Searching for the first free cell covers both the out-of-range case and the overlap case with one rule, and it matches the reading order that tidying already uses.

Two small private static helpers keep the loop readable. One tests whether a cell lies inside the grid; the other returns the first free cell as a rank, or -1 when the page is full. The rank is turned back into coordinates with rank % numColumns and rank / numColumns, the same mapping tidyByShakeLeftUp uses. The array dimensions go through Math.max with zero, so a profile with zero or negative counts gives empty arrays instead of a NegativeArraySizeException. In that case every cell test fails and the search returns -1 before any division by numColumns happens, so every item is skipped.

tidyByShakeLeftUp has the mirror problem. It numbers the items on a screen with rank and writes cellX as rank % numColumns and cellY as rank / numColumns, with no upper bound. On a 4 by 5 grid a screen with 21 items gives the 21st item rank 20, which becomes cellX 0, cellY 5. That row does not exist, and the bad value goes to the database. It also reads only numColumns. If that is zero, rank % numColumns throws an ArithmeticException for the first item on any bound screen.

The new tidy reads both counts from the profile and returns immediately when either count is not positive. It computes the capacity as numColumns * numRows. Once rank reaches the capacity it stops rewriting that screen. The remaining items keep their stored cells and are not written. Those leftovers may now collide with tidied items or sit outside the grid. The new bindScreens handles both cases by relocating them or, on a full page, leaving them off. So the two methods together never put a view outside the grid or on top of another view. In the 21-item example, ranks 0 to 19 fill cellX 0 to 3 and cellY 0 to 4 exactly as before, and the 21st item is untouched.

Several things do not change. Items with a container other than -100 and items on unbound screens are still skipped at the same point. Pages are still created one per screen id in the same order. bindScreens still snaps to page 0. Items with valid, distinct cells that no earlier item has moved into get exactly the layout params they get today, and no database write. The sort comment in tidy stays true, because rank 5 on a 4-column grid is still cellX 1, cellY 1. The class header and the skip comment in bindScreens both describe placement, so both need to mention the relocation and the full-page case.

Order matters for collisions. Whichever colliding item comes first in the items list keeps the cell, and later ones move. That is deterministic for a given model list, which is enough. Duplicate screen ids in the screens list are a separate concern, and I am leaving them alone here.

A test should cover four cases on a 4 by 5 grid. First, an item at cellX 4 binds into a free in-grid cell, and its model coordinates are updated. Second, of two items stored at the same cell, the first keeps it and the second moves to the next free cell. Third, on a page holding 20 valid items, a 21st item gets no view. Fourth, tidying a screen with 21 items writes no cellY of 5 or more, and a profile with zero columns makes tidying a no-op instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lays out the home screen as one GridLayout page per screen id and places workspace items into
  * their cells. mScreenOrder maps between page indices and screen ids. bindScreens rebuilds all
- * pages from the model lists. tidyByShakeLeftUp rewrites cell positions in the model and database
- * without touching the current views. Long-pressing a page enters overview mode, which scales the
+ * pages from the model lists; an item whose cell lies outside the grid or is already taken moves
+ * to the first free cell of its page, or gets no view when the page is full. tidyByShakeLeftUp
+ * rewrites cell positions in the model and database, never past the grid's last cell, without
+ * touching the current views. Long-pressing a page enters overview mode, which scales the
  * workspace down and shows the launcher's overview button.
  */
 package com.welrovan.os14.launcher;
@@ -27,9 +29,13 @@
 
 	void bindScreens(ArrayList<Long> screens, ArrayList<ItemInfo> items) {
 		DeviceProfile grid = Launcher.getDeviceProfile();
+		int numColumns = grid.numColumns;
+		int numRows = grid.numRows;
 		removeAllViews();
 		mScreenOrder.clear();
 		mScreenOrder.addAll(screens);
+		// occupied[page][row][column] records which cells already hold a view.
+		boolean[][][] occupied = new boolean[screens.size()][Math.max(numRows, 0)][Math.max(numColumns, 0)];
 		for (int i = 0; i < screens.size(); i++) {
 			GridLayout page = new GridLayout(getContext());
 			page.setColumnCount(grid.numColumns);
@@ -40,10 +46,22 @@
 		}
 		for (ItemInfo item : items) {
 			int page = getPageIndexForScreenId(item.screenId);
-			// Only items whose container is -100 and whose screen id is bound get a view;
-			// everything else is skipped here.
+			// Only items whose container is -100, whose screen id is bound and which fit on their
+			// page get a view; everything else is skipped here.
 			if (item.container != -100 || page < 0)
 				continue;
+			boolean[][] cells = occupied[page];
+			if (!isCellInGrid(item.cellX, item.cellY, numColumns, numRows) || cells[item.cellY][item.cellX]) {
+				// The stored cell is outside the grid or already taken, so the item moves to the
+				// first free cell of its page in reading order and the new cell is saved.
+				int free = findFirstFreeCell(cells, numColumns, numRows);
+				if (free < 0)
+					continue;
+				item.cellX = free % numColumns;
+				item.cellY = free / numColumns;
+				LauncherModel.updateItemInDatabase(mLauncher, item);
+			}
+			cells[item.cellY][item.cellX] = true;
 			View view = item instanceof FolderInfo ? new FolderIcon(mLauncher, (FolderInfo) item)
 					: mLauncher.createShortcut((ShortcutInfo) item);
 			// The row spec uses cellY and the column spec uses cellX, each with weight 1 so the
@@ -66,6 +84,22 @@
 	public int getPageIndexForScreenId(long screenId) {
 		// indexOf compares boxed Long values with equals, so an unbound screen id gives -1.
 		return mScreenOrder.indexOf(screenId);
+	}
+
+	private static boolean isCellInGrid(int cellX, int cellY, int numColumns, int numRows) {
+		return cellX >= 0 && cellX < numColumns && cellY >= 0 && cellY < numRows;
+	}
+
+	/**
+	 * Returns the rank (row * numColumns + column) of the first free cell in reading order, or -1
+	 * when every cell is taken.
+	 */
+	private static int findFirstFreeCell(boolean[][] cells, int numColumns, int numRows) {
+		for (int y = 0; y < numRows; y++)
+			for (int x = 0; x < numColumns; x++)
+				if (!cells[y][x])
+					return y * numColumns + x;
+		return -1;
 	}
 
 	public FolderIcon getFolderIconForId(int id) {
@@ -92,7 +126,13 @@
 	}
 
 	public void tidyByShakeLeftUp() {
-		int numColumns = Launcher.getDeviceProfile().numColumns;
+		DeviceProfile grid = Launcher.getDeviceProfile();
+		int numColumns = grid.numColumns;
+		int numRows = grid.numRows;
+		// A grid without cells has nowhere to put anything, so tidying leaves every item as it is.
+		if (numColumns <= 0 || numRows <= 0)
+			return;
+		int capacity = numColumns * numRows;
 		ArrayList<ItemInfo> items = new ArrayList<>(LauncherModel.sBgWorkspaceItems);
 		// Sorting by row, then column, keeps reading order. With 4 columns, the sixth item on a
 		// screen (rank 5) moves to cellX 1, cellY 1.
@@ -102,6 +142,10 @@
 			for (ItemInfo item : items) {
 				if (item.container != -100 || item.screenId != screenId)
 					continue;
+				// Items beyond the page's capacity keep their stored cells; bindScreens moves them
+				// to a free cell or leaves them out when the page is full.
+				if (rank >= capacity)
+					break;
 				item.cellX = rank % numColumns;
 				item.cellY = rank / numColumns;
 				LauncherModel.updateItemInDatabase(mLauncher, item);
